In both label bodies, the p_2.S call and the p_2.R call that closes it can come apart if the answer of p_2.G() changes while the label is being drawn. An opening is then left unclosed, or a close runs with nothing opened. When drawing completes, each body should make both calls or neither, and the comments should describe this correctly. The drawn labels must not change.

Each of the two bodies asks p_2.G() twice: once just before the drawing, to decide on p_2.S, and again just after it, to decide on p_2.R. The comment in the first body says both run only when p_2.G() is true, so they stay paired. That conclusion holds only if both questions get the same answer. Nothing in these lines ensures that, since the whole drawing call runs between them and the answer is probably state that something outside this object can switch.

Two sequences show the gap. Say p_2.G() is false before the drawing in the body keyed 1307796305 and true after it. Today p_2.S is skipped and p_2.R still runs, so it closes something this body never opened, possibly an enclosing section. With the answers reversed, true then false, p_2.S runs with that key and p_2.R is skipped, so the section stays open. The body keyed 277749174 has the same two checks and fails in the same way.

The decision to close should depend on whether this body opened, not on what p_2.G() says later. I therefore read p_2.G() once into a local value, before p_2.S, and use that value for both guards. For false then true, neither call runs. For true then false, both run. When the answer is steady, the calls are the same as now, apart from one fewer call to p_2.G(). The local lives inside the branch that draws, so the branch that only calls it.B() is unaffected, and each invocation has its own value. A field on the object would be wrong here, because the stored functions are shared and one invocation could overwrite the answer of another.

I considered checking p_2.G() again before closing, in addition to the stored value. That would prevent the stray close but keep the unclosed opening, so it solves only half of the problem. The consequence of my choice is that p_2.R can now run at a moment when p_2.G() is already false. That should be harmless for a section that really was opened, but it still has to be checked against p_2. A throw from the drawing call also skips p_2.R, as it does today. Covering that would mean wrapping the whole drawing in a finally, which is a separate decision, so the header comment states the exception openly instead of promising too much.

The comments need to change along with the guards, because the present explanation is the very assumption that fails. A test, if p_2 can be driven from one, should flip the answer during drawing in each direction and count the calls for both bodies: zero and zero when it starts false, one and one when it starts true. It should also cover the two steady cases, to pin down that they behave as before.

@@ -3,7 +3,8 @@
  * 16sp in FontResources.labelFont. Both are built once, when the object first initializes, and the
  * same instances are handed out after that. The two bodies share one shape: a check on the changed
  * bits decides whether to draw, and the drawing sits between a p_2.S call and a p_2.R call, both
- * guarded by p_2.G().
+ * guarded by a single reading of p_2.G() taken before the drawing starts. Neither call runs without
+ * the other, even if p_2.G() changes its answer meanwhile, unless the drawing itself throws.
  */
 package app.dhikr.ui
 
@@ -29,8 +30,11 @@
     ) { scope: m0_2, it: m_2, changed: Int ->
         if ((changed and 81) != 16 || !it.t()) {
             // The opening call passes the same key as the factory call and a label string, and
-            // p_2.R below closes it. Both run only when p_2.G() is true, so they stay paired.
-            if (p_2.G()) p_2.S(
+            // p_2.R below closes it. p_2.G() may change its answer during the drawing, so it is read
+            // once here and both calls follow that reading. Asking again before p_2.R could leave
+            // this section open, or close one that was never opened here.
+            val traced = p_2.G()
+            if (traced) p_2.S(
                 1307796305,
                 changed,
                 -1,
@@ -60,7 +64,7 @@
                 j0_2.a.c(it, j0_2.b).n(),
                 it, 0, 0, 64950
             )
-            if (p_2.G()) p_2.R()
+            if (traced) p_2.R()
         } else it.B()
     }
 
@@ -73,7 +77,9 @@
         false
     ) { scope: m0_2, it: m_2, changed: Int ->
         if ((changed and 81) != 16 || !it.t()) {
-            if (p_2.G()) p_2.S(
+            // Read once, so that p_2.R below runs exactly when p_2.S did.
+            val traced = p_2.G()
+            if (traced) p_2.S(
                 277749174,
                 changed,
                 -1,
@@ -101,7 +107,7 @@
                 j0_2.a.c(it, j0_2.b).n(),
                 it, 0, 0, 65462
             )
-            if (p_2.G()) p_2.R()
+            if (traced) p_2.R()
         } else it.B()
     }
 }
